When a user has refused a permission and ticked "don't ask again", every later request through XPermissions is denied by the system at once, with no dialog, and the listener just gets -1. The app then has no way back to the permission short of the user finding the system settings alone. Callers that need a permission to work should be able to opt in to a recovery step. The user is told the permission is blocked and offered the app's settings page, and the listener is answered only after they come back. The answer should say whether the permissions are now granted. Requests that do not opt in must behave exactly as today.

Today a request goes through builder(). It collects the permissions that are not granted and may show the rationale dialog. It then calls request(), which stores the listener in the RequestFragment's listeners map under the request code and calls requestPermissions on the fragment. When the system answers, onRequestPermissionsResult takes the listener out of the map. It folds grantResults into 0 or -1 and calls the listener. Nothing in that path tells apart a refusal the user can still reverse from one the system will never ask about again.

That difference matters because of how the platform treats "don't ask again". Once the user has chosen it, requestPermissions no longer shows anything and simply reports PERMISSION_DENIED. shouldShowRequestPermissionRationale then returns false. The builder's rationale dialog does not help either. Its condition is shouldShow && rationale, and rationale is built from shouldShowRequestPermissionRationale, which is false for exactly these permissions. So a blocked permission goes straight to the system, comes back denied and reaches the listener as -1. From the caller's side, asking again is pointless. The only place the user can still grant the permission is the app's page in the system settings.

I want an opt-in on the Builder, setGoSettings(boolean), because callers must call it by name. It defaults to false, so callers in the login and location screens and in IsPermission keep their current behaviour unless they choose otherwise. When it is set and the result is a refusal the system will not repeat, the fragment shows a dialog in the same style as the rationale dialog. It cannot be cancelled by tapping outside. 取消 reports -1, and 去设置 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. When the user comes back, the fragment checks the permissions again and reports 0 if all of them are now granted and -1 otherwise. The result codes stay 0 and -1, so existing listeners need no change.

Detecting "refused for good" fits best inside onRequestPermissionsResult. There I have both the per-permission results and the fragment's own shouldShowRequestPermissionRationale. A denied entry whose rationale flag is false after the request has been refused either permanently or by policy. In both cases the settings page is the only remedy. A first plain denial leaves the flag true, so it still reports -1 directly, as now. A new private isBlocked walks grantResults and permissions together and returns true on the first such entry. It stops at the shorter of the two arrays so a malformed answer cannot throw. An empty grantResults, which the system gives when the request is interrupted, finds nothing blocked and keeps its -1.

I could check for blocked permissions earlier, in builder(), and go to settings without calling requestPermissions at all. But before the first request, shouldShowRequestPermissionRationale is also false for a permission that has simply never been asked. That would send new users to the settings page. Only after a refusal does a false flag mean "blocked", so the decision belongs to the result handler.

The fragment now needs to know which requests opted in, and which permissions to check again later. I add a second map, settings, keyed by request code like listeners, which holds the asked permissions only for opted-in requests. request() puts the ask array there when goSettings is true. Otherwise it removes any entry under that code, so an earlier opted-in request with the same code cannot leave its choice behind. onRequestPermissionsResult reads and removes both entries together, so the existing "answered at most once" rule still holds. It uses ask rather than the builder's full permissions array, so only the missing permissions are checked again. That matches the builder's own comment that granted ones are not asked again.

While the user is on the settings page, the request is in neither map. Two private maps, waitingListeners and waitingPermissions, hold it by request code. openSettings fills them, then calls startActivityForResult on the fragment with the same request code. The support fragment probably restricts that code to the lower 16 bits, as it already does for requestPermissions, so this adds no new limit on callers. The answer comes back through the fragment's onActivityResult. That needs the activity to call super.onActivityResult, which is probably already so, since requestPermissions results already reach this fragment the same way. onActivityResult ignores resultCode, because the settings page never sets one, and checks the stored permissions in turn with ContextCompat.checkSelfPermission until one is not granted. An unknown request code goes to super, so the fragment does not swallow results meant for other code.

Some devices may have no activity for the details-settings action. In that case startActivityForResult throws ActivityNotFoundException. I catch it, clear the waiting entries and report -1, so the listener is never left hanging. If the fragment has no activity when the dialog is about to show or a button is pressed, the listener also gets -1 rather than a crash.

A null listener is still stored by request(), and onRequestPermissionsResult still returns before anything else when the listener is null. No settings dialog appears for a request nobody listens to. I think that is right, because nobody could act on the outcome.

Take CAMERA, refused earlier with "don't ask again", requested with setGoSettings(true) and request code 1. Under the present lines the system returns grantResults [DENIED] at once and the listener gets (1, -1). Under the new lines the same [DENIED] arrives, shouldShowRequestPermissionRationale("CAMERA") is false, and the settings dialog appears. If the user taps 去设置, turns the camera on and presses back, the listener gets (1, 0). If they tap 取消 or return without granting, it gets (1, -1). Without setGoSettings the new lines give (1, -1) at once, exactly as before.

Now take CAMERA already granted and LOCATION blocked, with setGoSettings(true). builder() puts only LOCATION in ask. The system answers [DENIED], isBlocked is true, and after the user grants it in settings the recheck of ["LOCATION"] finds it granted, so the listener gets 0. If instead LOCATION was only denied once without "don't ask again", its rationale flag is true after the denial, isBlocked is false, and the listener gets -1 directly with no settings dialog.

There are limits I accept. If the user revokes some other permission in settings, the system kills the process. The waiting maps are lost then, and no answer is delivered. The maps also do not survive the fragment being recreated while the user is away, which the existing listeners map does not survive either. Besides the new setter, the comments change: the header paragraph and the RequestFragment javadoc now mention the settings fallback. Four imports are needed: ActivityNotFoundException, Intent, Uri and Settings.

A test should pin down four things. A blocked refusal with the opt-in leads to the settings dialog, and 取消 gives -1. A first plain refusal still gives -1 without the dialog. A request with the same code but no opt-in, after an opted-in one, does not inherit the settings behaviour. And after returning from settings, the answer reflects checkSelfPermission for only the permissions that were asked.

@@ -4,13 +4,19 @@
  * rationale flag and listener. builder() checks which permissions are still missing and answers at
  * once when none are. Otherwise it may show an explanation dialog, then hands the missing
  * permissions to a tagged RequestFragment. That fragment holds the listener under the request code
- * until the system reports the result.
+ * until the system reports the result. When the builder asks for it and a refused permission can no
+ * longer be requested, the fragment offers the app's settings page and answers once the user is
+ * back from it.
  */
 package com.milevex.ldnydfuz.Util.xpermission.xutils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -57,6 +63,10 @@
          */
         private String[] permissions = new String[0];
         private XPermissionsListener listener;
+        /**
+         * false by default: a permission refused for good is simply reported as -1.
+         */
+        private boolean goSettings;
 
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -78,6 +88,15 @@
 
         public Builder setOnXPermissionsListener(XPermissionsListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * true: when the system no longer shows its dialog for a refused permission, offer the
+         * app's settings page and answer after the user returns from it.
+         */
+        public Builder setGoSettings(boolean goSettings) {
+            this.goSettings = goSettings;
             return this;
         }
 
@@ -141,21 +160,40 @@
             // The listener is registered before the request so the result can find it; a null
             // listener is stored too, and its result is then dropped.
             fragment.listeners.put(requestCode, listener);
+            // Only requests that opt in keep their permissions here; clearing the entry otherwise
+            // stops an earlier request with the same code from leaving its choice behind.
+            if (goSettings) {
+                fragment.settings.put(requestCode, ask);
+            } else {
+                fragment.settings.remove(requestCode);
+            }
             fragment.requestPermissions(ask, requestCode);
         }
     }
 
     /**
-     * Receives the answer to a request and passes it to the listener of its request code.
+     * Receives the answer to a request and passes it to the listener of its request code, going
+     * through the settings page first when the request opted in and a permission is blocked.
      */
     public static class RequestFragment extends Fragment {
         final SparseArray<XPermissionsListener> listeners = new SparseArray<>();
+        /**
+         * The permissions of pending requests that opted into the settings page, by request code.
+         */
+        final SparseArray<String[]> settings = new SparseArray<>();
+        /**
+         * Listeners and permissions of requests whose user is on the settings page, by request code.
+         */
+        private final SparseArray<XPermissionsListener> waitingListeners = new SparseArray<>();
+        private final SparseArray<String[]> waitingPermissions = new SparseArray<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             XPermissionsListener listener = listeners.get(requestCode);
-            // Removing the entry means each listener is answered at most once per request.
+            String[] asked = settings.get(requestCode);
+            // Removing the entries means each listener is answered at most once per request.
             listeners.remove(requestCode);
+            settings.remove(requestCode);
             if (listener == null) return;
             // An empty result array counts as refused; otherwise any single non-granted entry
             // gives -1, so [GRANTED, DENIED] gives -1 and [GRANTED] gives 0.
@@ -163,7 +201,88 @@
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) result = -1;
             }
+            // A refusal the system will not ask about again goes to the settings page instead of
+            // straight to the listener, but only for requests that asked for it.
+            if (result == -1 && asked != null && isBlocked(permissions, grantResults)) {
+                showSettingsDialog(requestCode, asked, listener);
+                return;
+            }
             listener.onXPermissions(requestCode, result);
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            XPermissionsListener listener = waitingListeners.get(requestCode);
+            String[] asked = waitingPermissions.get(requestCode);
+            waitingListeners.remove(requestCode);
+            waitingPermissions.remove(requestCode);
+            if (listener == null || asked == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // The settings page gives no result of its own, so the permissions are checked again.
+            int result = getActivity() == null ? -1 : 0;
+            for (String permission : asked) {
+                if (result == 0 && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    result = -1;
+                }
+            }
+            listener.onXPermissions(requestCode, result);
+        }
+
+        /**
+         * True when a refused permission can no longer be asked for: after a refusal the system
+         * says no explanation is needed only after "don't ask again" or a policy block.
+         */
+        private boolean isBlocked(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(final int requestCode, final String[] asked, final XPermissionsListener listener) {
+            if (getActivity() == null) {
+                listener.onXPermissions(requestCode, -1);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("权限已被禁止，请在设置中手动开启")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onXPermissions(requestCode, -1);
+                        }
+                    })
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(requestCode, asked, listener);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings(int requestCode, String[] asked, XPermissionsListener listener) {
+            if (getActivity() == null) {
+                listener.onXPermissions(requestCode, -1);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            waitingListeners.put(requestCode, listener);
+            waitingPermissions.put(requestCode, asked);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                waitingListeners.remove(requestCode);
+                waitingPermissions.remove(requestCode);
+                listener.onXPermissions(requestCode, -1);
+            }
+        }
     }
 }
